HomeBottomNavigationBar lets its host set hasNewVersionApp, but the bar looks the same whether it is true or false. While it is true, the mine tab's icon should carry a small red dot, so users can tell that an app update is waiting.

hasNewVersionApp is a public property backed by mutableStateOf(false), so a host can set it at any time. The code that draws a tab never consults it, though: each tab is an Image chosen through iconKey, with a BasicText below it. Setting the property to true therefore changes nothing on screen. The property is already observable, so what is missing is a read of it during composition and something drawn as a result.

The flag has to map to one tab. I choose the mine tab, because that is probably where the app keeps its version and update entry. I recognise it by its text resource, R.string.activity_home_tab_mine. Comparing against a fixed index would break silently if the tabs were reordered, and comparing against test_tag would make visible behaviour depend on a string meant for tests. I draw the dot with drawWithContent on the Image rather than wrapping the icon in a Box with a second child. A draw modifier takes no part in measurement, so the icon and label keep their positions when the dot appears or disappears.

The radius is one eighth of the icon's shorter side, and the centre sits one radius in from the top and right edges, so the dot stays inside the icon. For a mine icon measured at 96 by 96 pixels with hasNewVersionApp set to true, the present code paints only the icon. The new code also paints a red circle of radius 12 centred at (84, 12). With the flag false, or on any other tab, the condition is false and only the icon is painted.

The dot does not depend on selection or dark mode: it stays until the host sets the flag back to false, and tapping the tab does not clear it. It is also purely visual, since contentDescription remains null, and it sits at the right edge in right-to-left layouts too. A screenshot test should compare the bar with the flag false and true, check that only the mine icon differs, and confirm that flipping the flag after the first composition redraws it. The property's KDoc should state the new effect.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -87,7 +90,19 @@
                         .clickable { onTabItemClick?.invoke(index) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(painter = painterResource(item[iconKey] as Int), contentDescription = null)
+                    // Only the mine tab carries the new-version dot, whether or not it is selected.
+                    val showNewVersionDot = hasNewVersionApp && item["text"] == R.string.activity_home_tab_mine
+                    Image(
+                        painter = painterResource(item[iconKey] as Int),
+                        contentDescription = null,
+                        modifier = Modifier.drawWithContent {
+                            drawContent()
+                            if (showNewVersionDot) {
+                                val radius = size.minDimension / 8f
+                                drawCircle(Color.Red, radius, center = Offset(size.width - radius, radius))
+                            }
+                        }
+                    )
                     BasicText(text = stringResource(item["text"] as Int))
                 }
             }
@@ -148,7 +163,7 @@
     var onTabItemClick: ((index: Int) -> Unit)? = null
 
     /**
-     * 是否有新版本应用
+     * 是否有新版本应用，为 true 时在“我的”标签图标右上角显示红点
      */
     var hasNewVersionApp by mutableStateOf(false)
 
